The DOM helpers can list all child elements of an element, but there is no way to ask only for the children with a particular tag name, or for the single child of a given name. Every caller that walks an application description, a menu or a serialized program has to fetch all children and then compare tag names itself, and a lookup of one named child needs the same loop plus early exit. Please add name-based child lookups: all direct children with a given tag name in document order, and the first such child or nothing. Existing behaviour must stay the same.

Today `getChildElements(Element)` walks the sibling chain from `getFirstChild()` and keeps every node that is an `Element`, returning them as a raw `List` in document order. That is the only way the toolbox offers to look below an element. Callers iterate over this list, and the GUI environment, the generic application and the serializer probably then switch on or compare each element's tag name. Anyone who wants "the `menu` children" or "the one `program` child" has to write that filter again.

What I want are two lookups that rest on the same walk: one returning all direct child elements whose tag name equals a given string, in document order, and one returning the first such child or null when there is none. Both only make sense next to the existing method, so they belong in this class and nowhere else.

The obvious alternative the DOM itself suggests is `Element.getElementsByTagName`. I am not using it because it searches all descendants, not just children. In a description where a `menu` can contain nested `menu` elements, or a program element contains states that contain their own named children, a descendant search would silently mix levels. The whole point of `getChildElements` is that it looks one level down, and the named variants have to keep that.

To avoid three copies of the same test I put the predicate into one private helper, `isElementNamed(Node, String)`: the node must be an `Element`, and unless the name is null its `getTagName()` must equal the name. The existing `getChildElements(Element)` then simply delegates to the named version with a null name, so "no name" means "every child element". That keeps its result identical: the same nodes, in the same order, in a fresh `ArrayList`. The single-child lookup walks the same sibling chain and returns the first match cast to `Element`, stopping early instead of collecting a list.

The comparison uses `getTagName()`, not `getLocalName()`. `parseXML` uses a default `DocumentBuilderFactory`, which is not namespace aware, so `getLocalName()` would be null for parsed elements; and elements created through `createDefaultDocument` with `createElement` likewise have no local name. `getTagName()` gives the qualified name as written, so a prefixed element `x:state` only matches the name `x:state`, not `state`. That is consistent with how the rest of the toolbox treats names and is worth stating in the Javadoc only implicitly through the words "tag name".

An example: for `<program><state/><comment/><state/></program>` the present `getChildElements(program)` yields three elements, `state`, `comment`, `state`, and still does. The new `getChildElements(program, "state")` yields the two `state` elements in their order, `getChildElement(program, "comment")` yields the `comment` element, and `getChildElement(program, "tape")` yields null. Text nodes, comments and whitespace between the children are skipped exactly as they are today, because the `instanceof Element` test remains the first half of the predicate.

Edge cases: an element with no children gives an empty list and null respectively. A null name passed to the new public methods matches every child element, which makes `getChildElement(e, null)` return the first child element; I document that rather than rejecting it, since it falls out of the delegation naturally. The element argument itself is used the same way as before, by calling `getFirstChild()` on it, so nothing changes there. The list stays a raw `List` to match the existing signature and the raw `Iterator` loops of the callers.

Nothing else in the file has to change. `parseXML`, `createDefaultDocument`, `writeXML` and `translateJavaNameToXMLName` are untouched, and no import is needed because `Element`, `Node`, `List` and `ArrayList` are already imported. Every existing call of `getChildElements(Element)` compiles and receives the same list as today. The new overload differs in arity, so there is no ambiguity for existing callers.

A test should pin down that the one-argument method still returns all element children in order while ignoring text nodes, that the named version returns only direct children with the exact tag name and not nested descendants of the same name, that the single lookup returns the first of several matches and null when none match, and that a null name behaves like the unfiltered call.

@@ -27,15 +27,40 @@
 	 */
 	public static List getChildElements(Element element)
 	{
+		return getChildElements(element, null);
+	}
+
+	/**
+	 * Returns the direct child elements of the element with the given tag name, in document
+	 * order. Deeper descendants are not searched. A null name matches every child element.
+	 */
+	public static List getChildElements(Element element, String name)
+	{
 		List list = new ArrayList();
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
 		{
-			if (n instanceof Element)
+			if (isElementNamed(n, name))
 			{
 				list.add(n);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the first direct child element of the element with the given tag name, or null if
+	 * there is none. A null name matches every child element.
+	 */
+	public static Element getChildElement(Element element, String name)
+	{
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (isElementNamed(n, name))
+			{
+				return (Element) n;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -100,4 +125,12 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Whether the node is an element and, unless the name is null, has that tag name.
+	 */
+	private static boolean isElementNamed(Node n, String name)
+	{
+		return n instanceof Element && (name == null || name.equals(((Element) n).getTagName()));
+	}
 }
